The faceout add control animates only one way. Going from the add button to the counter plays a chained entry animation, but when the quantity drops back to zero the counter snaps straight back to the add button with no transition. There is also nothing that stops a chain once it has begun: if the quantity is set back to zero while the entry animation is still running, the remaining callbacks can bring the counter back and report it as shown. I want an animated return from the counter to the add button that callers can start. A direct state change, or starting the other animation, should cleanly stop any conflicting animation that is still in flight.

Today `playEntryAnimation` loads four resource animations and chains them through listeners. Starting the add button's scale-and-fade-out starts the two icon slides. The end of `translateToLeftAnimation` makes the plus and minus icons visible and attaches the fade-in to `quantityText`. The fade-in's end makes the text visible and calls `listener.onCounterShown()`. The only way back is `showAddButton`, reached through `setProductQuantity(0)`. It flips the counter parts to INVISIBLE, shows the button and clears the background in one frame. Every remove-from-cart therefore looks abrupt next to the add animation, and that lack of a reverse transition is the gap I want to close.

The second problem comes from how the entry chain is built. The listeners capture nothing about which run they belong to, and nothing remembers that an animation is in progress. Suppose a view holder rebinds, or the cart reports zero, while the entry is mid-flight. `showAddButton` sets its visibilities, but the callbacks still left in the chain can run afterwards. `scaleFadeOutAnimation`'s end hides the button again. The slide's end shows both icons. The fade-in's end shows the text and calls `onCounterShown` for a product whose quantity is now zero. Worse, the background was cleared, so the counter would sit there without its rounded shape. Calling `playEntryAnimation` twice has a similar problem, because the old listeners stay attached to the old animation objects that are still on the views.

I fix the stale callbacks with a run counter, `animationRun`, plus a small state field, `runningAnimation`, that records whether an entry, an exit or nothing is in flight. Each run takes a fresh number. Every listener captures that number as a final local and returns early if it no longer matches. A new private `cancelRunningAnimation` bumps the counter first and then calls `clearAnimation` on all four views. Ordering matters here. On the platform, clearing a view's animation detaches it, and detaching an animation that has started but not ended fires `onAnimationEnd`. If I cleared first, the very callbacks I want to suppress would run. Bumping first means those end events arrive carrying an outdated run number and do nothing.

An alternative would be to drop the listeners by calling `setAnimationListener(null)` on the old animation objects. That only works for the four fields of the entry chain, though. It does not reach the exit animations, which live as locals, and it would have to be redone every time a step is added. The run number covers both chains with one comparison per callback and needs no bookkeeping of which objects exist. It also works for the fade-in, which is only attached with `setAnimation` and may never have started. Detaching an animation that never started fires nothing, so that case is harmless either way.

Where to cancel is the part that needs the most care. Callers might update the quantity immediately after starting an animation. For example, after `playEntryAnimation` they may call `setProductQuantity(1)` to write the count. Cancelling on every state call would then cut the animation they just started. So I cancel only on conflict. `showAddButton` stops a running entry, and `showCounter` stops a running exit. A state call that agrees with the animation's direction leaves it alone, which keeps today's behaviour for that pattern. Both `playEntryAnimation` and the new exit cancel whatever is running before they start, because a new chain always supersedes the old one.

The exit is a public `playExitAnimation`. It mirrors the entry. The quantity fades out first. When that fade ends, the text becomes INVISIBLE. The plus and minus icons then slide back toward the middle of their parent while fading, and at the same time the add button is made visible and grows back in from half size with a fade. When the button's animation ends, the run clears the slides and calls `showAddButton`. The view therefore lands in exactly the state a direct `setProductQuantity(0)` produces: counter parts INVISIBLE, button VISIBLE and background resource 0. I deliberately finish through `showAddButton` instead of repeating its lines, so the two paths cannot drift apart.

There are no exit animation resources, and the change is confined to this class, so I build the exit steps in code from `AlphaAnimation`, `ScaleAnimation`, `TranslateAnimation` and `AnimationSet`. These all come from the same `android.view.animation` package the file already imports from, and each needs its own import. The slide distance is measured when the exit starts, as half the parent's width minus the centre of the icon within that parent. That way it adapts to whatever layout the counter has. A fixed 200 ms step, kept in `EXIT_STEP_DURATION_MS`, drives the fade-out, both slides and the scale-in. `AnimationSet.setDuration` passes that duration down to the children.

Because the slides and the scale-in start together with the same duration, the button's end is the natural place to finish. At that point the slides are done. Clearing them anyway makes sure no transformation is left on icons that `showAddButton` is about to hide. The slides have no listeners, so clearing them triggers nothing.

One edge case needs a guard. If the counter is not showing, for instance because `quantityText` is still INVISIBLE, a fade-out on that view would never be drawn. It might never end, and the chain would then be stuck in the exit state. So `playExitAnimation` cancels any running animation, checks the text's visibility and, if it is not VISIBLE, applies `showAddButton` at once and returns. This also covers an exit requested in the middle of an entry, before the fade-in has run: the entry is stopped and the button comes back without a half-finished reverse animation.

The `Listener` interface is implemented by the product listing view holder in Kotlin, which overrides all four methods. Adding a fifth abstract method would break it. So the exit reports nothing through the listener, and its doc says so. `onCounterShown` keeps firing exactly where it does now, at the end of the entry fade-in. The only difference is that it is skipped when that run has been superseded. `setAnimationListeners` now takes the run number. It is private, so no caller is affected.

Take an example with quantity 1 and the entry animation halfway through, after which the cart reports zero. Today `setProductQuantity(0)` shows the add button and writes "1" to the text. The remaining entry callbacks can then hide the button, show both icons, show the text and call `onCounterShown`, so a zero-quantity product ends up displaying a counter without its rounded background. With the new lines, `showAddButton` sees `runningAnimation == ANIMATION_ENTRY` and cancels. The counter is bumped, the views' animations are cleared, and the end events from that clearing hit a mismatched run and return. The view stays as an add button with no `onCounterShown` call.

A second example: the counter shows quantity 1 and the caller calls `playExitAnimation`. Over about 200 ms the "1" fades away. Over the next 200 ms the icons drift inward and fade while the button scales up from 0.5 to 1. Finally the counter parts are INVISIBLE, the button is VISIBLE and the background is cleared. The text still holds "1", just as it would after `setProductQuantity(0)`, because the exit never touches the count.

I also correct the comments this makes false or incomplete. The `playEntryAnimation` doc now says running work is stopped before loading. The docs of `showAddButton` and `showCounter` describe which running animation each one stops. The `setProductQuantity` doc explains that a conflicting animation is stopped while an agreeing one keeps running.

A test should cover four things. First, `onCounterShown` must not fire after `setProductQuantity(0)` interrupts an entry. Second, a completed exit must leave the same visibilities and background as `showAddButton`. Third, `playExitAnimation` on a view that is already showing the button must be immediate and must leave `runningAnimation` at none. Fourth, `setProductQuantity(1)` during an entry must not cut the entry short.

@@ -12,8 +12,12 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,14 @@
     private ThemeStyler styleHelper;
     private ESTheme theme;
     private ConstraintLayout counterLayout;
+    // Which chained animation is in flight, and a run counter that lets listeners of an abandoned
+    // run ignore the end events that clearAnimation fires for them.
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_ENTRY = 1;
+    private static final int ANIMATION_EXIT = 2;
+    private static final long EXIT_STEP_DURATION_MS = 200L;
+    private int runningAnimation = ANIMATION_NONE;
+    private int animationRun = 0;
 
     public AddButtonFaceoutCustomView(Context context) {
         super(context);
@@ -52,7 +64,8 @@
 
     /**
      * A positive quantity shows the counter and zero shows the button. A negative value changes no
-     * visibility but is still written as the count.
+     * visibility but is still written as the count. An animation heading to the other state is
+     * stopped first; one already heading to the requested state keeps running.
      */
     public void setProductQuantity(int quantity) {
         if (quantity > 0) {
@@ -110,9 +123,12 @@
 
    /**
     * Uses INVISIBLE so the counter parts keep their space. Resource id 0 clears the rounded
-    * background.
+    * background. A running entry animation is stopped first so it cannot bring the counter back;
+    * a running exit animation is left to finish.
     */
    public void showAddButton() {
+        if (runningAnimation == ANIMATION_ENTRY)
+            cancelRunningAnimation();
         subProductView.setVisibility(INVISIBLE);
         addProductView.setVisibility(INVISIBLE);
         quantityText.setVisibility(INVISIBLE);
@@ -121,16 +137,19 @@
     }
 
     /**
-     * New animations are loaded, and their listeners attached, before the first one starts.
-     * Starting the add button's scale-and-fade-out sets off the slides, then the fade-in, then
-     * onCounterShown.
+     * Any animation still running is stopped, and its listeners silenced, before new animations
+     * are loaded and their listeners attached. Starting the add button's scale-and-fade-out sets
+     * off the slides, then the fade-in, then onCounterShown.
      */
     public void playEntryAnimation() {
+        cancelRunningAnimation();
+        final int run = ++animationRun;
+        runningAnimation = ANIMATION_ENTRY;
         scaleFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_and_fade_out);
         translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate);
         translateToLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_to_left);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
-        setAnimationListeners();
+        setAnimationListeners(run);
 
         try {
             // The rounded background is set before styling, so a NullPointerException from a null
@@ -144,11 +163,107 @@
         addButton.startAnimation(scaleFadeOutAnimation);
     }
 
+    /**
+     * Reverse of playEntryAnimation: the quantity fades out, then the plus and minus icons slide
+     * back to the centre and fade while the add button grows back in, and the view ends in the
+     * showAddButton state. Any animation still running is stopped first. When the counter is not
+     * showing there is nothing to animate and showAddButton is applied at once. No listener
+     * callback is made.
+     */
+    public void playExitAnimation() {
+        cancelRunningAnimation();
+        if (quantityText.getVisibility() != VISIBLE) {
+            showAddButton();
+            return;
+        }
+        final int run = ++animationRun;
+        runningAnimation = ANIMATION_EXIT;
+
+        final Animation quantityFadeOut = new AlphaAnimation(1f, 0f);
+        quantityFadeOut.setDuration(EXIT_STEP_DURATION_MS);
+        final Animation subSlideBack = buildSlideToCentreAnimation(subProductView);
+        final Animation addSlideBack = buildSlideToCentreAnimation(addProductView);
+        final Animation scaleFadeInAnimation = buildScaleFadeInAnimation();
+
+        quantityFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != animationRun)
+                    return;
+                quantityText.setVisibility(INVISIBLE);
+                // The icons close in while the add button grows, mirroring the entry where they
+                // slide out while it shrinks.
+                subProductView.startAnimation(subSlideBack);
+                addProductView.startAnimation(addSlideBack);
+                addButton.setVisibility(VISIBLE);
+                addButton.startAnimation(scaleFadeInAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        scaleFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != animationRun)
+                    return;
+                runningAnimation = ANIMATION_NONE;
+                // The slides started together with this animation and share its duration, so
+                // they are over; clearing them leaves no transformation on the hidden icons.
+                subProductView.clearAnimation();
+                addProductView.clearAnimation();
+                showAddButton();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        quantityText.startAnimation(quantityFadeOut);
+    }
+
+    private Animation buildSlideToCentreAnimation(View view) {
+        View parent = (View) view.getParent();
+        float toXDelta = parent.getWidth() / 2f - (view.getLeft() + view.getWidth() / 2f);
+        AnimationSet slideBack = new AnimationSet(true);
+        slideBack.addAnimation(new TranslateAnimation(0f, toXDelta, 0f, 0f));
+        slideBack.addAnimation(new AlphaAnimation(1f, 0f));
+        slideBack.setDuration(EXIT_STEP_DURATION_MS);
+        return slideBack;
+    }
+
+    private Animation buildScaleFadeInAnimation() {
+        AnimationSet scaleFadeIn = new AnimationSet(true);
+        scaleFadeIn.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        scaleFadeIn.addAnimation(new AlphaAnimation(0f, 1f));
+        scaleFadeIn.setDuration(EXIT_STEP_DURATION_MS);
+        return scaleFadeIn;
+    }
+
    /**
     * Shows the counter immediately, changing only visibilities that differ, without animation or
-    * onCounterShown.
+    * onCounterShown. A running exit animation is stopped first so it cannot bring the add button
+    * back; a running entry animation is left to finish.
     */
    public void showCounter() {
+        if (runningAnimation == ANIMATION_EXIT)
+            cancelRunningAnimation();
         if (addButton.getVisibility() != INVISIBLE)
             addButton.setVisibility(INVISIBLE);
         if (subProductView.getVisibility() != VISIBLE)
@@ -196,10 +311,16 @@
         setClickListeners();
     }
 
-    private void setAnimationListeners() {
+    /**
+     * Every listener belongs to the given run and does nothing once a newer run has started or the
+     * run has been cancelled.
+     */
+    private void setAnimationListeners(final int run) {
         scaleFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (run != animationRun)
+                    return;
                 // The plus and minus icons begin sliding as soon as the add button begins
                 // shrinking.
                 addProductView.startAnimation(translateAnimation);
@@ -208,6 +329,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun)
+                    return;
                 addButton.setVisibility(INVISIBLE);
             }
 
@@ -225,6 +348,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun)
+                    return;
                 subProductView.setVisibility(VISIBLE);
                 addProductView.setVisibility(VISIBLE);
                 // Attaches the fade-in with setAnimation instead of starting it, so under the
@@ -246,6 +371,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun)
+                    return;
+                runningAnimation = ANIMATION_NONE;
                 quantityText.setVisibility(VISIBLE);
                 // Only here, after the last step of the chain, is the listener told that the
                 // counter is shown.
@@ -257,6 +385,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stops whichever chained animation is in flight. The run counter is bumped before the views'
+     * animations are cleared, because clearing a started animation fires its onAnimationEnd and
+     * those callbacks must see that their run is over.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation == ANIMATION_NONE) {
+            return;
+        }
+        runningAnimation = ANIMATION_NONE;
+        animationRun++;
+        addButton.clearAnimation();
+        subProductView.clearAnimation();
+        addProductView.clearAnimation();
+        quantityText.clearAnimation();
     }
 
     /**
